When a flow of AsyncModel states loads its data in pieces, such as pages of a list, asyncModelFold keeps the earlier data through Loading and Error but throws it away on the next Success. Consumers see the first page vanish when the second arrives, so each has to keep its own accumulator beside the fold. Let callers of asyncModelFold, and of the single success move, say how newly loaded data combines with the data already held. Idle should still clear what is held, and callers who ask for nothing special must get today's replacing behaviour.

The fold exists so that consumers do not have to remember earlier data themselves. Its documentation gives the example Success(a), Loading, Error(e) turning into Success(a), Loading(a), Error(a, e), so data survives both non-success states. Success is the exception: the fold calls accumulated.success(new.data), and the header comment says that success replaces the current data. The held value is available in accumulated at that moment, but it has no influence on the result.

That is right for a source that always delivers the complete value, and wrong for one that delivers increments. Take lists with the emissions Success([1, 2]), Loading, Success([3, 4]). Today the fold yields Success([1, 2]), Loading([1, 2]), Success([3, 4]), so the first two items disappear exactly when the load finishes. A caller cannot repair this with a simple map after the fold, because the last state no longer contains [1, 2]. It would need a second accumulator, with its own handling of Idle and Error.

I want the combining rule to be a function from the caller, because only the caller knows whether T is a list to append, a map to overlay or something else. asyncModelFold therefore takes a merge parameter of type (held: T, new: T) -> T, whose default returns the new value. With merge set to held + new, the same three emissions end in Success([1, 2, 3, 4]), while the first two results do not change. As the last parameter it also reads naturally as a trailing lambda.

The transition itself belongs in a success overload that accepts merge, next to the existing one, so that code moving a model by hand gets the same rule as the fold. The overload reads the held data from the current state, merges if there is any, and passes the result to the one-argument success. I leave the one-argument version alone, since replacing is still its meaning. Putting the merge logic inside the fold's when would also work, but it would split the rules for state moves between two places.

The case that needs care is having no held data. Idle carries none, and Loading and Error can carry null, as error() from Idle shows with data = null. In all of these merge must not run, because there is no first argument to give it, and the new data is used as it is. Since T is bounded by Any in this overload, a null can only mean that nothing is held, so a plain null check is enough and merge can take non-null parameters.

Idle keeps its role as the reset. The fold returns new unchanged for an Idle emission, so Success([1, 2]), Idle, Success([3, 4]) ends in Success([3, 4]) even with an appending merge. That gives a paging source a clear way to start over on refresh. Loading alone does not reset anything, and neither does Error, so a page retried after a failure is still appended to the pages before it. The documentation should say that merge is skipped after Idle, because a caller who refreshes without emitting Idle would append the fresh first page to the old ones.

Existing calls to asyncModelFold() still compile and receive the same states, because the default merge hands back the new data. The compiled signature does change, so any separately built module that calls it has to be recompiled; within one build that happens anyway. An exception thrown by merge is not caught and fails the collection like any other exception in the fold's operation, which I think is the honest outcome for a faulty merge function.

Tests should pin down the paging sequence with and without merge, an Error between two successes, and the reset through Idle. They should also check that merge is never called when the first Success follows Idle, a Loading without data or an Error without data. One further check on the argument order is worthwhile, since swapping held and new would still compile and would only show up as pages in the wrong order.

@@ -1,8 +1,8 @@
 /*
  * Moves an AsyncModel between states while carrying the last known data forward: loading and error
- * keep the current data (none from Idle), and success replaces it. asyncModelFold applies these
- * moves to each emission so that raw states become one accumulated state, and firstTerminal waits
- * for a Success or Error.
+ * keep the current data (none from Idle), and success replaces it, or combines it with the new data
+ * when given a merge function. asyncModelFold applies these moves to each emission so that raw
+ * states become one accumulated state, and firstTerminal waits for a Success or Error.
  */
 package com.brivodor.delivery.shared.tools.async.model.util
 
@@ -26,6 +26,24 @@
     is AsyncModel.Error<T> -> AsyncModel.Success(data = data)
 }
 
+/**
+ * Moves to Success with the held data and the new data combined by merge. When no data is held,
+ * as in Idle or in a Loading or Error without data, merge is not called and data is used as is.
+ */
+fun <T : Any> AsyncModel<T>.success(
+    data: T,
+    merge: (held: T, new: T) -> T
+): AsyncModel<T> {
+    val held: T? = when (this) {
+        AsyncModel.Idle -> null
+        is AsyncModel.Loading<T> -> this.data
+        is AsyncModel.Success<T> -> this.data
+        is AsyncModel.Error<T> -> this.data
+    }
+
+    return this.success(if (held == null) data else merge(held, data))
+}
+
 fun <T> AsyncModel<T>.error(cause: Throwable): AsyncModel<T> = when (this) {
     AsyncModel.Idle -> AsyncModel.Error(data = null, cause = cause)
     is AsyncModel.Loading<T> -> AsyncModel.Error(data = this.data, cause = cause)
@@ -37,8 +55,15 @@
  * runningFold emits its null seed first, which filterNotNull drops, and an Idle emission resets
  * the accumulator, discarding any held data. For example, Success(a), Loading, Error(e) yields
  * Success(a), Loading(a), Error(a, e).
+ *
+ * merge decides what a Success holds when earlier data is still held; by default the new data
+ * replaces it. A source that loads in pages can append instead: with { held, new -> held + new },
+ * Success([1]), Loading, Success([2]) yields Success([1]), Loading([1]), Success([1, 2]). After an
+ * Idle emission nothing is held, so the next Success starts afresh without calling merge.
  */
-fun <T : Any> Flow<AsyncModel<T>>.asyncModelFold(): Flow<AsyncModel<T>> {
+fun <T : Any> Flow<AsyncModel<T>>.asyncModelFold(
+    merge: (held: T, new: T) -> T = { _, new -> new }
+): Flow<AsyncModel<T>> {
     return this.runningFold(
         initial = null,
         operation = { current: AsyncModel<T>?, new: AsyncModel<T> ->
@@ -47,7 +72,7 @@
             when (new) {
                 AsyncModel.Idle -> new
                 is AsyncModel.Loading<T> -> accumulated.loading()
-                is AsyncModel.Success<T> -> accumulated.success(new.data)
+                is AsyncModel.Success<T> -> accumulated.success(new.data, merge)
                 is AsyncModel.Error<T> -> accumulated.error(new.cause)
             }
         }
